Adding a contact produces two records, the contact and its E_CREATED activity log entry, but they do not describe the same moment. The contact is stamped from one clock reading, and the log entry takes a second reading later. The signed-in user is also looked up separately for each field, three times in all. The log's creation time can therefore trail the contact's by a few milliseconds. Anything matching history entries to contacts by creation time or author cannot rely on an exact match. Both records should carry exactly the same instant and author.

Today, once the organization guard passes, the service stamps the contact field by field. `setCreatedAt` gets `System.currentTimeMillis()` and `setModifiedAt` copies `contact.getCreatedAt()`. `setCreatedByCode` and `setModifiedByCode` each call `SecurityUtil.getPrincipal()` on their own. After `bo.add(contact)` returns the id, a fresh `ActivityLog` is built inline. It calls `System.currentTimeMillis()` again for its `createdAt` and calls `SecurityUtil.getPrincipal()` a third time for `createdByCode`. The comment there even admits that the log's time "can trail the contact's createdAt by a few milliseconds".

That gap is the weakness. The log entry is the creation event of the contact, keyed to it through `setOwnerId(contactId)`. It is odd for its timestamp to disagree with the contact's own `createdAt`. As an example, say the clock reads 1000 when the contact is stamped and 1003 by the time the log is built. The stored contact gets createdAt 1000 and modifiedAt 1000, and the log entry gets createdAt 1003. A query joining the two on time, or a screen listing "created at" from either source, shows two different values for one event. The principal is probably stable within a request, so in practice the three lookups agree. Still, nothing in these lines makes them one value, and there is no reason to ask three times.

The fix is to make the creation a single described moment. At the top of the guarded branch I read the clock once into a local `createdAt` and the principal once into a local `principal`. I then stamp all four contact fields from those locals and hand the same two values to the log entry. With the example above, the contact gets createdAt 1000 and modifiedAt 1000, and the log entry also gets 1000. All three author fields carry the same principal string. `SecurityUtil.getPrincipal()` is passed straight into setters that take the author code, so it probably returns a String. The local is typed that way.

I also pull the activity-log construction out of `service` into a private `logCreation` method. It takes the organization id, the new contact id, the contact, the instant and the principal. The inline block mixes persistence of the contact with assembly of a second record, and it carries the stale comment about separate clock readings. In its own method the log entry reads as one unit whose inputs are explicit. That explicitness is what guarantees the shared instant and author. The method declares `WebOSBOException` because `activityLogBO.add` already runs inside `service`, which declares only that exception. Whatever it throws today therefore still propagates the same way.

The "E_CONTACT" owner type and "E_CREATED" activity type move into private constants next to the injected fields. The stored strings stay identical, so existing log rows and any readers filtering on those values are unaffected. The note still comes from `contact.getName()`, exactly as before.

The code itself suggests an alternative: have the log read `contact.getCreatedAt()`, the same way `setModifiedAt` does now. I prefer the local. After `bo.add(contact)` the contact object has passed through the store. Taking the log's time from a local captured before the store call makes the shared instant independent of whatever the store does to the object. It also removes the getter round-trip for `modifiedAt`. The header comment at the top of the file gets one clause saying that the log entry shares the contact's instant and author, so the file's description stays true. The old comment explaining why `modifiedAt` copies `createdAt` is folded into the new comment over the locals.

Edge cases stay where they were. The organization guard is untouched. A contact whose `organId` differs from the profile's, including a null one, is still neither stamped, stored nor logged, and it is still echoed back through the `else` branch. The success branch still returns `new ObjectWebDataservice(contact)`, so the JSON result is the same bound contact with the same fields. The only observable difference is the log's `createdAt` and the single source of the author. The order of operations is preserved: the contact is stamped, then stored, then the log is written with the id from `bo.add`. A failure in storing the contact therefore still prevents the log entry, and the transactional request still groups both writes.

A test should add a contact whose `organId` matches the profile. It should then assert that the stored contact's `createdAt` equals its `modifiedAt` and equals the `createdAt` of the E_CREATED log entry owned by the returned id. It should also assert that `createdByCode`, `modifiedByCode` and the log's `createdByCode` are the same principal. A second case should send a mismatched `organId` and check that nothing is stored, no log entry appears, and the response still carries the posted contact.

Nothing outside this class needs to change. The route, roles and result type on the class annotations are the same, and the class's only non-private method is the protected `service`, whose signature is unchanged.

@@ -2,8 +2,8 @@
  * Handles the crm/contact/add request by binding the posted Contact from the action. Only when the
  * contact's organId matches the caller profile's organization does it set the creation and
  * modification fields and store the contact through ContactBO. It then writes an E_CREATED
- * ActivityLog entry keyed to the new id. In either case the bound contact is returned as the JSON
- * result.
+ * ActivityLog entry keyed to the new id, stamped with the same instant and author as the contact.
+ * In either case the bound contact is returned as the JSON result.
  */
 package icloud.crm.service.contact;
 
@@ -40,6 +40,10 @@
 	@Inject 
 	private ContactBO bo;
 	
+	/** Owner type and activity type of the log entry written when a contact is created. */
+	private static final String OWNER_TYPE_CONTACT = "E_CONTACT";
+	private static final String ACTIVITY_CREATED = "E_CREATED";
+	
 	@Inject
 	private ActivityLogBO activityLogBO ; 
 	@Override
@@ -51,36 +55,41 @@
 		// Organization guard: a contact whose organId differs from the profile's, including a null
 		// organId, is neither stored nor logged but is still echoed back.
 		if(organiId.equals(contact.getOrganId())) {
-			contact.setCreatedAt(System.currentTimeMillis());
-			contact.setCreatedByCode(SecurityUtil.getPrincipal());
-			// Copies createdAt instead of reading the clock again, so a new record starts with
-			// identical created and modified times.
-			contact.setModifiedAt(contact.getCreatedAt());
-			contact.setModifiedByCode(SecurityUtil.getPrincipal());
-			// The id returned by the store becomes the log's ownerId below.
+			// One clock reading and one principal lookup describe the whole creation, so the
+			// contact's created and modified fields and its activity log entry all carry the
+			// same instant and the same author.
+			long createdAt = System.currentTimeMillis();
+			String principal = SecurityUtil.getPrincipal();
+			contact.setCreatedAt(createdAt);
+			contact.setCreatedByCode(principal);
+			contact.setModifiedAt(createdAt);
+			contact.setModifiedByCode(principal);
+			// The id returned by the store becomes the log's ownerId.
 			String contactId = bo.add(contact);
 			
-			
-			ActivityLog activityLog = new ActivityLog();
-			activityLog.setOrganId(organiId);
-			activityLog.setOwnerType("E_CONTACT");
-			activityLog.setOwnerId(contactId);
-			activityLog.setActivityType("E_CREATED");
-			
-
-			// The contact's name at creation time is kept as the log note.
-			activityLog.setNote(contact.getName());
-			
-			// The log takes its own clock reading, so its time can trail the contact's createdAt
-			// by a few milliseconds.
-			activityLog.setCreatedAt(System.currentTimeMillis());
-			activityLog.setCreatedByCode(SecurityUtil.getPrincipal());
-			
-			activityLogBO.add(activityLog);
+			logCreation(organiId, contactId, contact, createdAt, principal);
 			
 			return new ObjectWebDataservice(contact);
 		}else{
 			return new ObjectWebDataservice(contact);
 		}
 	}
+	
+	/**
+	 * Writes the E_CREATED activity log entry of a stored contact. The entry shares the contact's
+	 * creation instant and author, and keeps the contact's name at creation time as its note.
+	 */
+	private void logCreation(String organiId, String contactId, Contact contact, long createdAt,
+			String principal) throws WebOSBOException {
+		ActivityLog activityLog = new ActivityLog();
+		activityLog.setOrganId(organiId);
+		activityLog.setOwnerType(OWNER_TYPE_CONTACT);
+		activityLog.setOwnerId(contactId);
+		activityLog.setActivityType(ACTIVITY_CREATED);
+		activityLog.setNote(contact.getName());
+		activityLog.setCreatedAt(createdAt);
+		activityLog.setCreatedByCode(principal);
+		
+		activityLogBO.add(activityLog);
+	}
 }
